Filled glasses and bottles only get their mixed blend modes when placed as blocks. The wrapper replaces only the block draw path. The same wrapped model is also used for the held, dropped and inventory vessel, and there it probably falls back to the wrapped model's default item path. That draws every quad with one default material, so the liquid, label and cork are not separated from the glass. An item vessel can then look different from the placed one, with glass drawn opaque or contents blended wrongly. Items should use the same cutout and translucent split as placed blocks.

Today the wrapper overrides two things. isVanillaAdapter returns false, so Fabric stops treating the model as plain vanilla quads. emitBlockQuads asks the wrapped model for its unculled quads and then for each Direction. For each quad it picks a material by sprite: anything in the italian_delight namespace whose path starts with "block/id_wine_liquid_" or "block/id_label_", or equals "block/id_wine_label_paper" or "block/id_bottle_cork", gets the CUTOUT material. Everything else gets the TRANSLUCENT one. Each quad is re-emitted through fromVanilla with that material and the face as its cull face.

The hook in register picks models by the location of their top-level id, or by the resource id if there is none. Inventory item models are probably top-level ids of the form namespace:glass_x#inventory, so their location path is "glass_x". That passes isFilledVessel, which means the item model is probably wrapped too. Once wrapped, isVanillaAdapter returning false tells the item renderer to call emitItemQuads on our model. The class does not override it, so the call goes to ForwardingBakedModel. That probably forwards to the wrapped model's default emitItemQuads, which encodes the vanilla quads with the standard material and BlendMode.DEFAULT. In an item context the default blend mode probably resolves to one layer for the whole stack, so the per-sprite choice is never made. Depending on the layer, either the glass comes out solid or the liquid and label are blended as translucent. Neither matches the placed block.

The fix is to give items the same per-quad decision. I override emitItemQuads and send it through the same face loop that emitBlockQuads uses. The loop therefore becomes a shared helper taking a block state, a random supplier and the context. emitBlockQuads passes its state, and emitItemQuads passes null, which is what vanilla item rendering passes to getQuads. The sprite test and the two materials stay in emitFaces. That keeps the classification in one place, so a future sprite added to the cutout list applies to both paths.

One difference between the two contexts matters: cull faces. For blocks, keeping the query face as the cull face is right, because Fabric drops a quad whose cull face touches an opaque neighbour. An item has no neighbours, so a cull face means nothing there. I don't want item rendering to depend on whether the item context happens to ignore cull faces. The helper therefore takes a flag that says whether to keep them, and emitFaces passes either the face or null to fromVanilla. Blocks pass true and keep exactly the behaviour they have now. Items pass false, so every item quad is emitted without a cull face, the way vanilla item quads are drawn.

I also considered leaving emitItemQuads alone and keeping item models out of the hook in register, for example by checking the top-level variant for "inventory". That would only go back to plain vanilla item rendering with a single layer. The vessel would still differ from the placed block, and that difference is the actual complaint. Handling items properly is the change that fixes it.

Take a held filled glass whose model has a glass quad with a glass sprite and a quad with a sprite whose path starts with "block/id_wine_liquid_". Under the present lines, both quads probably go out with the same default material, so they share one blend mode. Under the new lines, emitItemQuads reaches emitFaces with a null state. The liquid quad matches the prefix and gets contents, the CUTOUT material. The glass quad matches nothing and gets glass, the TRANSLUCENT material. Both are emitted with a null cull face.

For a placed glass the result is unchanged. emitBlockQuads now calls the helper with its state and the keep flag set to true. The helper still queries null first, then every Direction, and draws a fresh random from the supplier for each call. emitFaces still passes the face through as the cull face. The same quads, materials and cull faces come out in the same order as before.

A few edge cases. The item random supplier is used exactly as the block one is, with one get per face query. Item models built from layered sprites probably return quads only for the null face, which the first query covers. The directional queries then return empty lists and cost nothing. If an item model uses sprites outside the italian_delight namespace, they render translucent, just like the same sprites on a block.

Several comments need updating so they stay true. The file header says only emitBlockQuads replays the quads, so it should name both emit methods. The isVanillaAdapter comment says returning false makes Fabric call emitBlockQuads, and that now covers emitItemQuads as well. The register comment speaks only of block state variants being identified by their top-level id, and inventory item models are identified the same way. The note above the fromVanilla call says each quad keeps its cull face, which is now true only for blocks.

The new override needs ItemStack, so its import goes in among the net.minecraft imports in alphabetical order. Nothing outside this class changes. register keeps its name and signature, and the client entry point still calls it exactly as it does today. The materials are still found once per wrapped model in the constructor.

A test should render a filled vessel as an item and check that quads with liquid, label or cork sprites carry the cutout material and all others the translucent one, all with no cull face. It should also check that the block path still gives each directional quad its query face as the cull face. A third case should confirm that empty vessels, which are never wrapped, keep the vanilla item path.

@@ -2,8 +2,8 @@
  * Wraps the baked models of filled glass and bottle blocks so that each quad gets its own blend
  * mode. Liquid, label and cork sprites render cutout, and everything else renders translucent.
  * register adds a post-bake hook that wraps only italian_delight models with a filled-vessel path,
- * and only when a Fabric renderer is present. At draw time, emitBlockQuads replays the wrapped
- * model's quads through the context's emitter with the chosen material.
+ * and only when a Fabric renderer is present. At draw time, emitBlockQuads and emitItemQuads
+ * replay the wrapped model's quads through the context's emitter with the chosen material.
  */
 package org.selnoren.port;
 
@@ -24,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -48,8 +49,8 @@
     static void register() {
         ModelLoadingPlugin.register(plugin -> plugin.modifyModelAfterBake().register((model, context) -> {
             ModelResourceLocation topLevel = context.topLevelId();
-            // Block state variants are identified by the location inside their top-level id, and
-            // other models fall back to the resource id.
+            // Block state variants and inventory item models are identified by the location inside
+            // their top-level id, and other models fall back to the resource id.
             Identifier id = topLevel != null ? topLevel.id() : context.resourceId();
             // Every other model is returned unchanged. This includes the case with no renderer,
             // because the materials in the constructor need one.
@@ -70,26 +71,41 @@
 
     @Override
     public boolean isVanillaAdapter() {
-        // Returning false makes Fabric call emitBlockQuads instead of using the wrapped model's
-        // vanilla quad path.
+        // Returning false makes Fabric call emitBlockQuads and emitItemQuads instead of using the
+        // wrapped model's vanilla quad path.
         return false;
     }
 
     @Override
     public void emitBlockQuads(BlockAndTintGetter level, BlockState state, BlockPos pos,
                                Supplier<RandomSource> randomSupplier, RenderContext context) {
+        emitAllFaces(state, true, randomSupplier, context);
+    }
+
+    @Override
+    public void emitItemQuads(ItemStack stack, Supplier<RandomSource> randomSupplier,
+                              RenderContext context) {
+        // Held, dropped and inventory vessels get the same split as placed ones. Item models are
+        // queried without a block state, and their quads keep no cull face because an item has
+        // no neighbours that could hide one of its sides.
+        emitAllFaces(null, false, randomSupplier, context);
+    }
+
+    private void emitAllFaces(BlockState state, boolean keepCullFace,
+                              Supplier<RandomSource> randomSupplier, RenderContext context) {
         // A null face gives the quads that are never culled, and the loop then covers the quads
         // culled on each side. Each call draws a fresh random from the supplier.
-        emitFaces(state, null, randomSupplier.get(), context);
+        emitFaces(state, null, keepCullFace, randomSupplier.get(), context);
         for (Direction direction : Direction.values()) {
-            emitFaces(state, direction, randomSupplier.get(), context);
+            emitFaces(state, direction, keepCullFace, randomSupplier.get(), context);
         }
     }
 
-    private void emitFaces(BlockState state, Direction face, RandomSource random,
-                           RenderContext context) {
+    private void emitFaces(BlockState state, Direction face, boolean keepCullFace,
+                           RandomSource random, RenderContext context) {
         QuadEmitter emitter = context.getEmitter();
-        // The face is passed on to fromVanilla so that each re-emitted quad keeps its cull face.
+        // For blocks the face is passed on to fromVanilla so that each re-emitted quad keeps its
+        // cull face. For items it is dropped, and every quad is emitted without one.
         for (BakedQuad quad : wrapped.getQuads(state, face, random)) {
             Identifier sprite = quad.getSprite().contents().name();
             String path = sprite.getPath();
@@ -101,7 +117,7 @@
                     || path.equals("block/id_bottle_cork"));
             // Each vanilla quad is copied into the emitter with its material and emitted at once.
             // This leaves the geometry unchanged and swaps only the blend mode.
-            emitter.fromVanilla(quad, content ? contents : glass, face).emit();
+            emitter.fromVanilla(quad, content ? contents : glass, keepCullFace ? face : null).emit();
         }
     }
 }
